When the user moves through an MPS table with the keyboard, the focused cell looks exactly like every other cell, so it is unclear which value an edit or keystroke will hit. Screens that want it should be able to show a focus border on MPS cells. Other screens should keep today's look.

For an MPSTableValue, getTableCellRendererComponent first resets the border to noFocusBorder and the background to light gray. It then applies the label border and the cell background only when the value is editable. The hasFocus argument is ignored on this path, and the comment says so outright: selection and focus do not change how an MPS cell looks. Other values go to the superclass, which probably does show focus. So in a table that mixes both kinds of cell, the focus cue disappears whenever the cursor lands on an MPS cell.

I want this as an opt-in switch on the renderer rather than a change in behaviour. The subclasses and the screens that build them rely on the current look, and a default that is off keeps every existing table unchanged. I am deliberately not showing selection, because the light gray and cell-background colours carry the read-only versus editable meaning, and a selection colour would hide that. A border does not touch the colours. I take it from UIManager's "Table.focusCellHighlightBorder", the same key standard Swing tables use, so it matches the current look and feel. If the look and feel provides no such border, the cell keeps whatever border it already has.

The focus check runs after the editable branch, so a focused editable cell trades its label border for the focus border. A focused read-only cell gets the focus border and keeps its light gray background. Because the method already starts by setting noFocusBorder, the focus border cannot carry over to the next cell painted with the same component. The check sits inside the existing try, and it cannot throw a NumberFormatException. The comment above the editable branch has to be reworded, because focus can now show.

Take an editable MPS cell with hasFocus true. Today it gets CmsUIDefaults.getLabelBorder() and the cell background. With the switch off, nothing changes. With the switch on, the background stays the cell background and the border becomes the table focus highlight border. A test should check both states and one thing more: a non-focused cell rendered right after a focused one goes back to noFocusBorder, or to the label border if it is editable.

@@ -19,6 +19,8 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -52,6 +54,20 @@
 		repetitivePreferencePanel.removeMPSViewPreferencesChangedListener(pclMPSView);
 	}
 	
+	private boolean showFocusBorder;
+	
+	/**
+	 * Enables or disables the table focus border on MPS cells. It is off by default, so MPS cells
+	 * look the same whether or not they have focus.
+	 */
+	public void setShowFocusBorder(boolean showFocusBorder) {
+		this.showFocusBorder = showFocusBorder;
+	}
+	
+	public boolean isShowFocusBorder() {
+		return showFocusBorder;
+	}
+	
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, 
 			boolean hasFocus, int row, int column) {
@@ -69,11 +85,17 @@
 				this.setOpaque(true);
 				this.setForeground(getForeground());
 				this.setHorizontalAlignment(SwingConstants.RIGHT);
-				// Editable cells replace the light gray default. Selection and focus do not change
-				// how an MPS cell looks.
+				// Editable cells replace the light gray default. Selection does not change how an
+				// MPS cell looks; focus only shows as a border when the focus border is enabled.
 				if (mpsTableValue.isEditable()) {
 					this.setBorder(CmsUIDefaults.getLabelBorder());
 					this.setBackground(getCellBackground());
+				}
+				if (showFocusBorder && hasFocus) {
+					Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+					if (focusBorder != null) {
+						this.setBorder(focusBorder);
+					}
 				}
 			} catch (NumberFormatException numberFormatException) {
 				LOGGER.error(numberFormatException.getMessage());
